The tongue twister screen can only grow its list by pulling up. There is no way to reload it. If the very first page fails to load, the next pull asks for the page after it, so those first twisters never appear, and once the end is reached, loading more stays off. Let the user pull down to load the list again from its first page. Fresh items should take the place of the old ones and pulling up should carry on from there. A refresh that fails must lose neither the loaded items nor the current position.

The screen sets setEnableRefresh(false) on its refreshLayout and only installs a load-more listener. That listener raises page, removes the footers and calls request(). The other call to request() is the one in initData(). So what the user can do with the list is extend it at the bottom, and nothing in these lines ever takes page back to the beginning on purpose.

That matters most when the first load goes wrong. Both failure callbacks lower page only when it is above 0, so a failed first request leaves it at 0. The next pull up raises it to 1 before requesting, and the server is asked for page_num 1. With a page size of 20, the first 20 twisters are skipped, and no later pull asks for them.

The end of the list is a dead end as well. An empty decoded body posts setEnableLoadMore(false) and gives the adapter its empty footer, and nothing in this code turns loading back on. If one such answer is only a hiccup, the list stays cut off there for as long as this screen lives.

Pulling down is the natural answer, because the layout in use already supports that gesture and it is merely switched off. I prefer it to resetting page on the first failure alone: that would mend the skipped page but would leave the closed end and a stale list untouched. Asking for the first page explicitly covers all three cases with one action the user already knows.

The simplest version would set page to 0 and empty the adapter as soon as the pull starts. I don't want that, because a refresh without network would then throw away everything already loaded. Instead, the refresh sends page_num 0 without touching page, and the old list is dropped only when a parsed answer with at least one item is in hand.

This means a request has to know which kind it is. I keep request() as the call that asks for the current page, so initData() and the load-more listener stay as they are, and put the shared work in requestPage with the page number and a refresh flag. The parameters sent keep their names and the page size stays 20, so the server sees nothing new beyond page_num 0 being asked for again.

The failure callbacks need care. Lowering page undoes the raise made by a pull up, but a refresh raises nothing. If a refresh failed with page at 3 and still went through the old guard, page would become 2, and the next pull up would fetch page 3 a second time and append duplicates. So only a request that is not a refresh steps back. Both kinds still call networkData() or errorData(), exactly as a failed pull up does today.

Overlapping requests are the other trap. Suppose page 3 is still on its way when a refresh succeeds. The list now holds page 0 alone, and a late page 3 would land right behind it, leaving a gap. The same goes for a slow first load that is overtaken by a refresh, which would put the first page in twice.

I handle that with a counter, listVersion, which rises whenever a refresh replaces the list. Each request remembers the value it started with, and its answer is ignored if the value has moved on. That applies to failures too, since a late error should neither lower the freshly reset page nor put an error over a good list. A busy flag would also work, but it has to be cleared on every path, and whether onFinish follows onNoNetwork would still have to be checked. The counter cannot get stuck.

Take a list of 40 twisters with page at 1. Today a pull down does nothing. With the change it sends page_num 0; if 20 items come back, the adapter holds those 20, page is 0, and the next pull up asks for page_num 1. If the request fails instead, the 40 items stay in the adapter, page stays 1, and the next pull up asks for page_num 2.

For the failed first load, page is 0 and the adapter is empty. Pulling up still asks for page_num 1, as it does now, and I leave that alone. Pulling down asks for page_num 0 and brings in the twisters that were missing. Whether the error state leaves the pull gesture reachable depends on the base class and the layout, so that is worth checking on a device.

An empty decoded body needs its own answer during a refresh. For a pull up it means the end of the list, but for the first page it says nothing about where the loaded list ends. Closing load-more over 40 loaded items would be wrong, so a refresh treats it as an error and leaves the items, the footer and the load-more setting alone. A body that parses to no items already ends in errorData(), and the list is cleared only past that check.

When a refresh does succeed, what belonged to the old list has to go with it: the footer is removed and load-more is switched on again. I post the switch to refreshLayout, as the existing code does when turning it off, so the two run in the order they were asked for. Clearing the data and adding the new page happen in the same callback, so a tapped row still matches its position. In onFinish each request stops only its own indicator, so that a finished refresh doesn't end a pull up still under way.

Tests should pin down a refresh from page 1 that succeeds, one that fails, and the pull up that follows each, checking the page_num sent and the item count. One more should reach the end of the list, refresh, and confirm that pulling up works again. The last should let a refresh overtake a slow pull up and check that the late page is not appended. The screens that open this one go through newInstance() without arguments, and that stays the same.

@@ -3,7 +3,8 @@
  * enter animation ends, a POST request is sent with the user's unionid, a page size of 20 and the
  * current page number. Each successful page is decoded, parsed into TwisterData and appended to
  * the adapter. Pulling up for more advances the page and requests again, and a network or HTTP
- * failure steps the page back.
+ * failure steps the page back. Pulling down requests the first page again and replaces the listed
+ * items once it has arrived; a failed refresh keeps both the items and the page.
  */
 package com.cyredor.vellavio.ui.learning.tongue_twister;
 
@@ -44,10 +45,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Zero-based page index sent as page_num, shared by the load-more listener, which raises it,
-     * and the failure callbacks, which lower it.
+     * Zero-based index of the page last asked for by the first load or a load-more. The load-more
+     * listener raises it, the failure callbacks lower it, and a successful refresh resets it to 0.
      */
     private int page=0;
+    /**
+     * Raised whenever a refresh replaces the list, so that answers to requests started for the
+     * replaced list can be told apart and ignored.
+     */
+    private int listVersion=0;
     private TwisterAdapter twisterListAdapter;
 
     /**
@@ -72,34 +78,55 @@
         request();
     }
 
+    /**
+     * Requests the current page, which is appended to the list.
+     */
     private void request(){
+        requestPage(page,false);
+    }
+
+    /**
+     * Requests the first page again. The list and page stay untouched until it has arrived.
+     */
+    private void refreshList(){
+        requestPage(0,true);
+    }
+
+    private void requestPage(int pageNum,boolean refresh){
+        int requestVersion=listVersion;
         HashMap<String,Object> maps=new HashMap<>();
         maps.put("unionid",getUnionId());
         maps.put("page_size",20);
-        maps.put("page_num",page);
+        maps.put("page_num",pageNum);
         XutilsHttpClient.getInstance().postRequest("https://api.example/api_get_tongue_twist_list.action", maps, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onNoNetwork() {
-                // The guard keeps page from going below 0; for example, a failed pull for page 1
-                // returns it to 0, so the next pull asks for page 1 again.
-                if(page>0){
-                    page--;
+                if(isOutdated(requestVersion)){
+                    return;
+                }
+                // A refresh never advanced the page, so there is nothing to step back.
+                if(!refresh){
+                    stepPageBack();
                 }
                 networkData();
             }
 
             @Override
             public void onHttpError(HttpException e) {
-                if(page>0){
-                    page--;
+                if(isOutdated(requestVersion)){
+                    return;
+                }
+                if(!refresh){
+                    stepPageBack();
                 }
                 errorData();
             }
 
             @Override
             public void onSuccess2(String result) {
-                // Skips all view updates once the fragment is no longer attached to its activity.
-                if(isAdded()&&!isDetached()){
+                // Skips all view updates once the fragment is no longer attached to its activity or
+                // a refresh has replaced the list this page was meant for.
+                if(isAdded()&&!isDetached()&&!isOutdated(requestVersion)){
                     // the response body is encoded and has to be decoded before parsing
                     String response= GeneralUtils.decodeDictionaryData(_mActivity,result);
                     if (response!=null&&!response.isEmpty()){
@@ -108,10 +135,16 @@
                         // failure.
                         if(twisterData!=null&&twisterData.getData()!=null&&!twisterData.getData().isEmpty()){
                             showContent();
+                            if(refresh){
+                                restartList();
+                            }
                             twisterListAdapter.addData(twisterData.getData());
                         }else {
                             errorData();
                         }
+                    }else if(refresh){
+                        // An empty first page does not mark the end of the list already loaded.
+                        errorData();
                     }else {
                         // An empty decoded body is taken as the end of the list: load-more is
                         // switched off and the adapter gets an empty footer view.
@@ -128,11 +161,40 @@
 
             @Override
             public void onFinish() {
-                // Stops the load-more indicator that a pull started.
-                refreshLayout.finishLoadMore();
+                // Stops only the indicator of the pull that started this request.
+                if(refresh){
+                    refreshLayout.finishRefresh();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
+    }
+
+    private boolean isOutdated(int requestVersion){
+        return requestVersion!=listVersion;
+    }
+
+    private void stepPageBack(){
+        // The guard keeps page from going below 0; for example, a failed pull for page 1
+        // returns it to 0, so the next pull asks for page 1 again.
+        if(page>0){
+            page--;
+        }
+    }
+
+    /**
+     * Empties the list for a freshly loaded first page and allows load-more again, which the end
+     * of the old list may have switched off.
+     */
+    private void restartList(){
+        listVersion++;
+        page=0;
+        twisterListAdapter.getData().clear();
+        twisterListAdapter.notifyDataSetChanged();
+        twisterListAdapter.removeAllFooterView();
+        refreshLayout.post(() -> refreshLayout.setEnableLoadMore(true));
     }
 
     @Override
@@ -140,8 +202,9 @@
         showLoading();
         setTitle("skin:tongue_twister:text");
 
-        // Only load-more is enabled, so the list only grows and page is never reset to 0.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down loads the list again from its first page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page before requesting, so the first request sends page_num 0
             // and each pull fetches the next page of 20; a network or HTTP failure steps page back.
@@ -160,7 +223,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> holder, @NonNull View view, int position) {
                 // position indexes the adapter's accumulated data, which matches the rows shown
-                // because pages are only ever appended.
+                // because pages are appended and a refresh replaces data and rows together.
                 startIntent(TongueDetailFragment.newInstance(twisterListAdapter.getData().get(position).getContent(),
                         twisterListAdapter.getData().get(position).getContent_py()));
             }
